When an incoming session message is rejected, the caller only ever learns "Error parsing message from data". Which field was wrong, and why, is thrown away, and a bad sessioncmd is even blamed on the sessionKey. That makes faults in a peer's messages slow to trace. Keep that text as the start of the SessionException, but follow it with the JSON key and a concrete reason, such as a missing key, a malformed id or a port out of range. The debug log should give the same reason instead of today's generic lines. Which messages are accepted must not change.

The byte constructor hands its data to parseData, which runs the validators in a fixed order and stops at the first failure. Whatever goes wrong ends in one catch clause, which logs the raw text and throws a SessionException reading "Error parsing message from data". The caught exception is not consulted at all, so its message is lost. TransportReceiver builds a SessionMessage from pending bytes, so on the receiving side this text is all that a rejection has to offer.

Passing the inner message through is not enough by itself, because the inner messages say little. A missing srcid and a srcid with a bad port both produce "Error in the srcid of the msg". validateUri tests scheme, authority, host and port in one condition and answers every failure with "Error validating uri". So I need better reasons at the point of failure and also a way to carry them out.

Two validators are worse than vague. validateSessionCmd throws "Error in the sessionKey of the msg", which points at the wrong field. validateId catches only JSONException, while UUID.fromString signals a malformed id with IllegalArgumentException, so that case leaves the validator without its own log line and without naming the id. Both faults are hidden today by the generic text, and both would become visible the moment I forward messages, so they belong in the same work.

Take a message whose id and ver are fine and whose srcid is "cea://unit:7". At present the port test finds 7 greater than 5 and throws "Error validating uri". That is caught a few lines below and thrown again with the same text, validateSrcId turns it into "Error in the srcid of the msg", and parseData turns that into "Error parsing message from data". After the change the caller reads "Error parsing message from data: srcid: port 7 is outside 0 to 5".

A second input is an id of "abc". Now it raises IllegalArgumentException inside validateId, which passes through to parseData and comes out as the same generic text. With the new lines validateId converts it, and the caller reads "Error parsing message from data: id: 'abc' is not a UUID". Anyone who calls validateId directly also gets a SessionException there instead of an IllegalArgumentException, which is what its signature already suggests.

I put the reporting in one small method that takes the JSON key and the reason, logs them and returns the exception to throw. Returning it rather than throwing inside keeps the throw statement visible in each validator, so the compiler still knows that the path ends there. It also means that the log and the exception cannot drift apart, since both use the same string.

The id, ver, srcid, dstid, sessionKey and sessioncmd validators all repeat the same pair of checks: is the key there, and can it be read as a string. I move that into a shared reader, so the missing and unreadable cases are worded once. The version validator then shrinks to a single assignment. sessioncmd keeps its early return when the key is absent, because it is optional, and only uses the reader once the key is known to exist.

validateUri is shared by srcid and dstid and does not know which key it is checking. I keep its signature and let it throw the bare reason, and a thin wrapper adds the key. The alternative is to pass the key into validateUri, but it is a public method and may have other users. Its compound condition becomes separate tests, in the order the present one evaluates them.

The accepted set of URIs has to stay exactly as it is. Today a URI without a scheme makes getScheme return null, and the resulting NullPointerException is caught and counted as a rejection. Comparing from the constant side rejects the same input without relying on that exception. URI.create stays inside a catch of Exception, so a null or unparsable argument still ends in SessionException. A missing port is reported by getPort as -1, so I give it its own wording, as "port -1" would confuse a reader. Ports 0 and 5 still pass.

For timestamp I leave the two formats and the loop alone and change only what is thrown. The failure now quotes the text and names both accepted patterns, which is what somebody needs in order to correct the sender. The existing comment, that only JSONException is caught so that SessionException passes through unchanged, remains true. This is why the reason thrown inside that try block reaches parseData intact. Rewriting the parsing itself would add risk without improving the message.

The payload case differs, since the failure can come from getJSONObject or from the CeaPayload constructor. I include the caught exception itself rather than only its message, because a runtime exception may well have a null message while its class name still says something. For sessionKey I describe the required shape but do not repeat the received key. The reason is complete without it, and the raw text already goes to the debug log in parseData.

In parseData the catch now has to tell two situations apart. The validators convert any JSONException they meet, so one that arrives there comes from building the JSONObject, and the reason becomes "not a JSON object". Everything else supplies its own message. I assume that SessionException passes its constructor argument on to getMessage in the ordinary way, which is probably so but should be checked, because the whole chain rests on it.

Two things are noticeable from outside. The exception text is longer, so code comparing it for equality would stop matching; keeping the old sentence as a prefix limits that, and I still want to check for such a comparison. The generic debug lines of the individual validators give way to one line with the key and reason, while the raw data line in parseData stays. The exception type thrown by the byte constructor is unchanged.

Tests should start from one valid message and spoil one field at a time, checking the key and the reason in the exception text. Useful cases are each mandatory key removed, the id "abc", a scheme other than cea, a srcid with no port, ports 5 and 6 on either side of the limit, a lowercase sessionKey, a timestamp in neither format, a payload that is a plain string, and bytes that are not JSON. A message with two bad fields should report the earlier one in the documented order. Valid messages without payload or sessioncmd must still parse.

@@ -375,7 +375,8 @@
     /**
      * The validators run in a fixed order: id, ver, srcid, dstid, sessionKey, sessioncmd,
      * timestamp, payload. The first failure stops the rest, and any exception, including for
-     * non-JSON text, is rethrown as SessionException.
+     * non-JSON text, is rethrown as SessionException. Its text ends with the JSON key of the
+     * rejected field and the reason, or says that the data is not a JSON object.
      */
     public final void parseData(byte[] data) throws SessionException {
 
@@ -394,123 +395,119 @@
 
         } catch (Exception e) {
             Logger.instance.debug(String.format("Exception parseData: %s", new String(data)));
-            throw new SessionException("Error parsing message from data");
+            // The validators convert their own JSONExceptions, so one that arrives here comes from
+            // building jObject.
+            String reason = e instanceof JSONException ? "not a JSON object" : e.getMessage();
+            throw new SessionException("Error parsing message from data: " + reason);
         }
 
     }
 
     ////// PARSE AND VALIDATION ////////////////////////////
 
+    /**
+     * Logs the rejection of one field and returns the exception for the caller to throw; the text
+     * is the JSON key followed by the reason.
+     */
+    private SessionException invalidField(String key, String reason) {
+        String text = key + ": " + reason;
+        Logger.instance.debug("invalidField: " + text);
+        return new SessionException(text);
+    }
+
+    /**
+     * Returns the string stored under key; an absent or unreadable value is rejected.
+     */
+    private String requireText(JSONObject jObject, String key) throws SessionException {
+        if (!jObject.has(key)) {
+            throw invalidField(key, "missing");
+        }
+        try {
+            return jObject.getString(key);
+        } catch (JSONException e) {
+            throw invalidField(key, "not a text value");
+        }
+    }
+
+    /**
+     * Like requireText, but the string must also pass validateUri, whose reason is reported
+     * together with the key.
+     */
+    private String requireUri(JSONObject jObject, String key) throws SessionException {
+        String sUri = requireText(jObject, key);
+        try {
+            validateUri(sUri);
+        } catch (SessionException e) {
+            throw invalidField(key, e.getMessage());
+        }
+        return sUri;
+    }
+
     public final void validateId(JSONObject jObject) throws SessionException {
 
-        if (!jObject.has("id")) {
-            Logger.instance.debug("validateId: No id key");
-            throw new SessionException("Error in the id of the msg");
-        }
-
+        String idText = requireText(jObject, "id");
         try {
-            // UUID.fromString rejects a malformed id with IllegalArgumentException, which is not
-            // caught here; parseData's catch turns it into SessionException.
-            UUID.fromString(jObject.getString("id"));
-            id = jObject.getString("id");
-        } catch (JSONException e) {
-            Logger.instance.debug("validateId: Exception");
-            throw new SessionException("Error in the id of the msg");
-        }
+            UUID.fromString(idText);
+        } catch (IllegalArgumentException e) {
+            throw invalidField("id", "'" + idText + "' is not a UUID");
+        }
+        id = idText;
     }
 
     public final void validateVersion(JSONObject jObject) throws SessionException {
 
-        if (!jObject.has("ver")) {
-            Logger.instance.debug("validateVersion: No ver key");
-            throw new SessionException("Error in the ver of the msg");
-        }
-
-        try {
-            version = jObject.getString("ver");
-        } catch (JSONException e) {
-            Logger.instance.debug("validateVersion: Exception");
-            throw new SessionException("Error in the ver of the msg");
-        }
+        version = requireText(jObject, "ver");
     }
 
     public final void validateSrcId(JSONObject jObject) throws SessionException {
 
-        if (!jObject.has("srcid")) {
-            Logger.instance.debug("validateSrcId: No srcid key");
-            throw new SessionException("Error in the srcid of the msg");
-        }
-
-        try {
-            String srcId = jObject.getString("srcid");
-            // The field is assigned only after the URI passes validation.
-            validateUri(srcId);
-            this.srcId = jObject.getString("srcid");
-        } catch (Exception e) {
-            Logger.instance.debug("validateSrcId: Exception");
-            throw new SessionException("Error in the srcid of the msg");
-        }
+        // The field is assigned only after the URI passes validation.
+        this.srcId = requireUri(jObject, "srcid");
     }
 
     public final void validateDstId(JSONObject jObject) throws SessionException {
 
-        if (!jObject.has("dstid")) {
-            Logger.instance.debug("validateDstId: No dstid key");
-            throw new SessionException("Error in the dstid of the msg");
-        }
-
-        try {
-            String dstId = jObject.getString("dstid");
-            validateUri(dstId);
-            this.dstId = jObject.getString("dstid");
-        } catch (Exception e) {
-            Logger.instance.debug("validateDstId: Exception");
-            throw new SessionException("Error in the dstid of the msg");
-        }
+        this.dstId = requireUri(jObject, "dstid");
     }
 
     // Accepts only cea://host:port URIs with a port from 0 to 5.
     public final void validateUri(String sUri) throws SessionException {
+        URI uri;
         try {
-            URI uri = URI.create(sUri);
-            if (!uri.getScheme().equals("cea")
-                    || uri.getAuthority() == null
-                    || uri.getHost() == null
-                    || uri.getPort() < 0
-                    || uri.getPort() > 5) {
-                throw new SessionException("Error validating uri");
-            }
+            uri = URI.create(sUri);
         } catch (Exception e) {
-            Logger.instance.debug("validateUri: Exception");
-            throw new SessionException("Error validating uri");
+            throw new SessionException("not a valid URI");
+        }
+        if (!"cea".equals(uri.getScheme())) {
+            throw new SessionException("scheme is " + uri.getScheme() + " instead of cea");
+        }
+        if (uri.getAuthority() == null || uri.getHost() == null) {
+            throw new SessionException("no valid host");
+        }
+        // getPort returns -1 when the URI has no port.
+        if (uri.getPort() < 0) {
+            throw new SessionException("no port");
+        }
+        if (uri.getPort() > 5) {
+            throw new SessionException("port " + uri.getPort() + " is outside 0 to 5");
         }
     }
 
     public final void validateSessionKey(JSONObject jObject) throws SessionException {
 
-        if (!jObject.has("sessionKey")) {
-            Logger.instance.debug("validateSessionKey: No sessonKey key");
-            throw new SessionException("Error in the sessionKey of the msg");
-        }
-
-        try {
-            String sessionKey = jObject.getString("sessionKey");
-            // matches tests the whole string against the pattern, not a substring.
-            if (!sessionKey.matches(SESSION_KEY_PATTERN)) {
-                throw new SessionException("Error in the sessionKey of the msg");
-            }
-            this.sessionKey = sessionKey;
-        } catch (Exception e) {
-            Logger.instance.debug("validateSessionKey: Exception");
-            throw new SessionException("Error in the sessionKey of the msg");
-        }
+        String keyText = requireText(jObject, "sessionKey");
+        // matches tests the whole string against the pattern, not a substring.
+        if (!keyText.matches(SESSION_KEY_PATTERN)) {
+            throw invalidField("sessionKey",
+                    "not five groups of 8, 4, 4, 4 and 12 digits or uppercase letters");
+        }
+        this.sessionKey = keyText;
     }
 
     public final void validateTimestamp(JSONObject jObject) throws SessionException {
 
         if (!jObject.has("timestamp")) {
-            Logger.instance.debug("validateTimestamp: No timestamp key");
-            throw new SessionException("Error validating timestamp");
+            throw invalidField("timestamp", "missing");
         }
 
         try {
@@ -535,12 +532,12 @@
                 }
             }
             if (this.timestamp == null) {
-                throw new SessionException("Error validating timestamp");
+                throw invalidField("timestamp", "'" + sTimestamp + "' matches neither "
+                        + DATE_FORMAT_SECONDS + " nor " + DATE_FORMAT_MILLIS);
             }
 
         } catch (JSONException e) {
-            Logger.instance.debug("validateTimestamp: Excpetion");
-            throw new SessionException("Error validating timestamp");
+            throw invalidField("timestamp", "not a text value");
         }
     }
 
@@ -552,8 +549,8 @@
                 JSONObject payloadObject = jObject.getJSONObject("payload");
                 this.payload = new CeaPayload(payloadObject);
             } catch (Exception e) {
-                Logger.instance.debug("validatePayload: Exception parsing payload");
-                throw new SessionException("Error in the payload of the msg");
+                // The exception itself is included, since its message alone may be null.
+                throw invalidField("payload", "not accepted (" + e + ")");
             }
         } else {
             Logger.instance.debug("validatePayload: No payload key");
@@ -567,12 +564,7 @@
             return;
         }
 
-        try {
-            sessionCmd = jObject.getString("sessioncmd");
-        } catch (Exception e) {
-            Logger.instance.debug("validateSessionCmd: ");
-            throw new SessionException("Error in the sessionKey of the msg");
-        }
+        sessionCmd = requireText(jObject, "sessioncmd");
     }
 
 
